The transaction record screen fetches a whole month in one request by asking for page 1 with a page size of 9999. A busy wallet therefore means one very large response, a long wait behind the progress dialog, and the whole list built at once, while the server's paging parameters go unused. The month should load in pages instead. The first page appears quickly and more records load as the user scrolls to the bottom, until the month is exhausted. Each month still gets exactly one header with its totals. Switching months, failed pages and token expiry must keep working.

Today queryData always sends pageNum "1" and pagesize "9999", and a comment states that nothing here asks for further pages. The request is built as a signed JSON object, and the sign is computed last over every field that was put. The response, a list of WalltranInfo, goes straight to initData. initData flattens every month's record list into one list, stamps the month, total income and total cost onto the first record of each non-empty month, and hands the result to setNewData. The server already accepts a page number and a page size, so the screen is simply not using them. A month with many transactions is fetched, parsed and bound in one go.

I want to keep the request shape exactly as it is, with the same keys and the same signing order, and only vary the two paging values. The page size becomes a constant of 20 sent as a string, the way the other values are sent. The page number becomes a parameter of queryData. Because both values are put before the sign line, the sign still covers them. The server protocol does not change. Only the values the client picks change.

To drive further pages I use the load-more support of BaseQuickAdapter, which the file already uses for item clicks. I register a RequestLoadMoreListener together with the RecyclerView. When it fires, it asks for the page after the last one that arrived, for the month currently on screen. I could instead add my own scroll listener on the RecyclerView and watch the last visible position. But the adapter already owns the footer states for loading, failed and end, and it already keeps a second request from firing while one is in flight. Reusing it avoids duplicating that state.

This needs three pieces of state: the month string on screen, the last page appended, and the month of the last header placed in the list. A new entry point, loadMonth, resets all three, turns load-more off, and requests page 1. Both the startup load and onDateSet go through it. onDateSet still writes the picked day into calendar and still formats it down to year and month, so picking any day of a month gives the same query, as its comment says.

The header needs the most care. The server groups each page's records by month. A month that spans pages therefore comes back as a WalltranInfo with the same month on page 2 as on page 1. Stamping the first record of every group, as the code does now, would give that month a second header halfway down the list. The adapter probably renders a header whenever a record carries a month. So initData stamps a group only when its month differs from lastHeaderMonth, and then records it. A null month still gets stamped, which keeps today's behaviour for such a response. The totals on the header come from the first page the month appears on, and they are probably the whole month's totals whatever the page.

The end of a month is detected by counting the records a page brings back across all its groups. If there are fewer than the page size, there are no more, and the adapter is told loadMoreEnd. Otherwise it gets loadMoreComplete and can ask again. On page 1 I pass true to loadMoreEnd so that a short month shows no "no more" footer under a handful of rows. On later pages I pass false so the end is marked.

Page 1 and later pages differ in how results reach the list. Page 1 replaces the data with setNewData, sets the error view exactly as today (visible when nothing came back, gone otherwise), and then re-enables load-more. Later pages append with addData and leave the error view alone, since the list already has rows. The progress dialog is started and stopped only for page 1. A full-screen dialog on every scroll to the bottom would defeat the point, and the adapter's own footer shows the loading state there.

Errors split the same way. On page 1 a non-401 code shows the error view as before. On a later page it calls loadMoreFail, which leaves loadedPage untouched, so the footer's retry asks for the same page again. A 401 still clears the wallet header with null and 0 and calls tokeTimeout. tokeTimeout now carries the page number along, so after storing the new header it repeats the same page rather than restarting the month. Its own failure also shows the error view on page 1 and marks a failed load otherwise. Its expires_in handling stays as it is.

Paging opens a race the single request never had. The user can scroll to the end of March and then pick April before March's page 2 returns. That late response must not land in April's list. A duplicated page-1 response must not be appended either. Each response is therefore checked against the month it was asked for and the page it was asked for. It is accepted only when the month equals currentMonth and the page equals loadedPage plus one. Anything else is dropped after the progress dialog is stopped, so the dialog's start and stop still pair up. Turning load-more off in loadMonth also stops the old list's footer from firing a request for the new month while page 1 is pending.

Take a month of 45 records. Today that is one request with pagesize "9999", one response of 45 records, and one header on the first record. With the new code, page 1 returns 20 and the list shows them with the header, and loadMoreComplete lets scrolling continue. Page 2 returns 20 under the same month, so no second header is stamped. Page 3 returns 5, fewer than 20, and loadMoreEnd(false) marks the end with 45 rows and one header. A month of exactly 40 records needs a third request that returns nothing. That empty page ends loading, adds no rows and leaves the error view hidden, because it is not page 1.

An empty month behaves as before. Page 1 brings back no records, the error view becomes visible, the list is set to empty, and loadMoreEnd(true) keeps the footer hidden. A month whose groups all have empty record lists is treated the same, because only non-empty groups count and get stamped.

Several comments become false and have to change with the code: the class header's description of the flow, the note on pageNum and pagesize, the note that initData replaces data after each query, queryData's remark that every branch stops the progress dialog, the initData example, and tokeTimeout's description of what it reruns. The item-click cast comment stays true, because only TranBean items ever reach the adapter.

A test should pin down the cases worked through above. A month of 45 records with a page size of 20 should take three requests with pageNum "1", "2" and "3" and end with exactly one header. A stale page-2 response arriving after a month switch should leave the new list untouched. A failed page 2 followed by a retry should ask for page 2 again. A 401 on page 3 should refresh the token and then request page 3. An empty first page should show the error view and no footer.

@@ -1,10 +1,13 @@
 /*
  * Shows one month of wallet transactions in a list, loading the current month at startup and any
- * month picked from the title-bar date picker. queryData builds a signed JSON request and posts
- * it. Results go through initData, which flattens each month's records into one list and puts that
- * month's totals on its first record. A 401 error clears the stored wallet header and calls
- * tokeTimeout, which fetches and stores a new token and then repeats the same query. Other errors
- * show the error view.
+ * month picked from the title-bar date picker. A month is fetched one page at a time: the first
+ * page replaces the list and each further page is requested when the list is scrolled to its end,
+ * until a page comes back short. queryData builds a signed JSON request for one page and posts it.
+ * Results go through initData, which flattens each month's records into the list and puts that
+ * month's totals on its first record the first time the month appears. A 401 error clears the
+ * stored wallet header and calls tokeTimeout, which fetches and stores a new token and then repeats
+ * the same page. Other errors show the error view on the first page and mark a failed load at the
+ * end of the list on later pages.
  */
 package com.cyvimex.baofengshenghuowang.ui.wallet.activity;
 
@@ -58,6 +61,17 @@
      * chosen date into it.
      */
     private Calendar calendar;
+    /**
+     * Number of records asked for per request; a page that brings back fewer than this is taken as
+     * the last one of the month.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Month string of the list on screen; responses for any other month are dropped. */
+    private String currentMonth;
+    /** Page number of the last page added to the list, 0 before the month's first page arrives. */
+    private int loadedPage;
+    /** Month of the last header placed in the list, so a month spanning pages gets one header. */
+    private String lastHeaderMonth;
     @Override
     public int getLayoutId() {
         return R.layout.tranrecord;
@@ -86,7 +100,8 @@
         commonTitleBar.image_right.setBackgroundColor(BaseUtil.getEndColor_int());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
-        // Starts empty; initData replaces the data after each successful query.
+        // Starts empty; initData replaces the data with each month's first page and appends the
+        // pages after it.
         tranrecordAdapter = new TranrecordAdapter(new ArrayList<>());
         recyclerview.setAdapter(tranrecordAdapter);
         tranrecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,7 +111,13 @@
                 ConsumptionInfoActivity.startAction((Activity) mContext, (WalltranInfo.TranBean) adapter.getItem(position));
             }
         });
-        queryData(dateFormat.format(new Date()));
+        tranrecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                queryData(currentMonth, loadedPage + 1);
+            }
+        }, recyclerview);
+        loadMonth(dateFormat.format(new Date()));
 
     }
 
@@ -105,15 +126,30 @@
         // The day is set but dropped by dateFormat, so picking any day of a month gives the same
         // query.
         calendar.set(year, month, day);
-        queryData(dateFormat.format(calendar.getTime()));
-    }
-
-    /**
-     * Starts a progress dialog that each branch of the response handler stops. Both a fresh load
-     * and a retry after a token refresh come through here.
-     */
-    private void queryData(final String date) {
-        startProgressDialog();
+        loadMonth(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Starts a month over from its first page. Load-more stays off until that page arrives, so the
+     * previous month's list cannot ask for pages of the new one.
+     */
+    private void loadMonth(String date) {
+        currentMonth = date;
+        loadedPage = 0;
+        lastHeaderMonth = null;
+        tranrecordAdapter.setEnableLoadMore(false);
+        queryData(date, 1);
+    }
+
+    /**
+     * Requests one page of a month. For page 1 it starts a progress dialog that each branch of the
+     * response handler stops; later pages rely on the list's load-more footer instead. A fresh
+     * load, a further page and a retry after a token refresh all come through here.
+     */
+    private void queryData(final String date, final int page) {
+        if (page == 1) {
+            startProgressDialog();
+        }
         JSONObject map = new JSONObject();
         try {
             map.put("channelcode",BaseUtil.WalletCode);
@@ -121,10 +157,9 @@
             map.put("username",AppApplication.getUserItem().getUsername());
             map.put("isdefault","0");
             map.put("month",date);
-            // Page 1 with a page size of 9999 asks for the whole month in a single response;
-            // nothing here requests further pages.
-            map.put("pageNum","1");
-            map.put("pagesize","9999");
+            // One page of PAGE_SIZE records; the list's load-more listener asks for the next page.
+            map.put("pageNum",String.valueOf(page));
+            map.put("pagesize",String.valueOf(PAGE_SIZE));
             // The sign is computed after every other field has been put, so any field added after
             // this line would not be covered by it.
             map.put("sign", SignUtil.createSign(map));
@@ -141,20 +176,33 @@
 
                     @Override
                     protected void _onNext(List<WalltranInfo> data) {
-                        stopProgressDialog();
-                        initData(data);
+                        if (page == 1) {
+                            stopProgressDialog();
+                        }
+                        if (isStale(date, page)) {
+                            return;
+                        }
+                        initData(data, page);
                     }
 
                     @Override
                     protected void _onError(String code) {
-                        stopProgressDialog();
+                        if (page == 1) {
+                            stopProgressDialog();
+                        }
+                        if (isStale(date, page)) {
+                            return;
+                        }
                         // 401 is the one code treated as an expired token: the header is cleared
                         // with null and 0 before a new one is fetched.
                         if ("401".equals(code)){
                             AppApplication.setWalletHead(null,0);
-                            tokeTimeout(date);
+                            tokeTimeout(date, page);
+                        }else if (page == 1) {
+                            errView.setVisibility(View.VISIBLE);
                         }else {
-                            errView.setVisibility(View.VISIBLE);
+                            // loadedPage is unchanged, so the footer's retry asks for this page again.
+                            tranrecordAdapter.loadMoreFail();
                         }
                     }
 
@@ -162,35 +210,63 @@
     }
 
     /**
-     * Example: if two months come back and the first has 3 records and the second has none, datas
-     * gets those 3 items. The first of them carries the first month's month, income and cost
-     * totals, and the empty month adds nothing.
-     */
-    private void initData(List<WalltranInfo> data) {
+     * A response belongs to the list only if it is for the month on screen and is the page right
+     * after the last one added; a late answer for an earlier month or a repeated page is dropped.
+     */
+    private boolean isStale(String date, int page) {
+        return !date.equals(currentMonth) || page != loadedPage + 1;
+    }
+
+    /**
+     * Example: if page 1 brings two months and the first has 3 records and the second has none,
+     * datas gets those 3 items. The first of them carries the first month's month, income and cost
+     * totals, and the empty month adds nothing. If page 2 starts with the same month again, its
+     * first record gets no header, so the month is shown under one header across pages.
+     */
+    private void initData(List<WalltranInfo> data, int page) {
         List<WalltranInfo.TranBean> datas = new ArrayList<>();
+        int received = 0;
         for (int i = 0; i < data.size(); i++){
-            if (!data.get(i).getRecord().isEmpty()){
-                data.get(i).getRecord().get(0).setMonth(data.get(i).getMonth());
-                data.get(i).getRecord().get(0).setTotalincome(data.get(i).getTotalincome());
-                data.get(i).getRecord().get(0).setTotalcost(data.get(i).getTotalcost());
-                datas.addAll(data.get(i).getRecord());
-            }
-        }
-        // An empty result, including one where every month had no records, shows the error view
-        // above the now-empty list.
-        if (datas.size() == 0){
-            errView.setVisibility(View.VISIBLE);
+            List<WalltranInfo.TranBean> record = data.get(i).getRecord();
+            if (!record.isEmpty()){
+                received += record.size();
+                String month = data.get(i).getMonth();
+                if (month == null || !month.equals(lastHeaderMonth)) {
+                    record.get(0).setMonth(month);
+                    record.get(0).setTotalincome(data.get(i).getTotalincome());
+                    record.get(0).setTotalcost(data.get(i).getTotalcost());
+                    lastHeaderMonth = month;
+                }
+                datas.addAll(record);
+            }
+        }
+        loadedPage = page;
+        if (page == 1) {
+            // An empty first page, including one where every month had no records, shows the
+            // error view above the now-empty list.
+            if (datas.size() == 0){
+                errView.setVisibility(View.VISIBLE);
+            }else {
+                errView.setVisibility(View.GONE);
+            }
+            tranrecordAdapter.setNewData(datas);
+            tranrecordAdapter.setEnableLoadMore(true);
         }else {
-            errView.setVisibility(View.GONE);
-        }
-        tranrecordAdapter.setNewData(datas);
+            tranrecordAdapter.addData(datas);
+        }
+        // A short page is the month's last one; on page 1 the end footer is hidden entirely.
+        if (received < PAGE_SIZE) {
+            tranrecordAdapter.loadMoreEnd(page == 1);
+        }else {
+            tranrecordAdapter.loadMoreComplete();
+        }
     }
     /**
      * Requests a new wallet token with the SDK credentials. On success it stores "token_type
-     * access_token" as the header and reruns queryData for the same month string. On failure it
-     * shows the error view.
-     */
-    private void tokeTimeout(final String date) {
+     * access_token" as the header and reruns queryData for the same month string and page. On
+     * failure it shows the error view for page 1 and marks a failed load for later pages.
+     */
+    private void tokeTimeout(final String date, final int page) {
         Api.getWallDefault(HostType.WALLET_ADDRESS).getToken(BaseUtil.getWalletSDKName(), BaseUtil.WalletSDKPwd,"password","wallet","secret").compose(RxHelper.<WallTokenbean>handleResult())
                 .subscribe(new RxSubscriber<WallTokenbean>(mContext, false) {
                     @Override
@@ -203,12 +279,19 @@
                         // non-numeric value makes parseInt throw a NumberFormatException.
                         int validTime = Integer.parseInt(data.getExpires_in()) / 60;
                         AppApplication.setWalletHead(data.getToken_type()+" "+data.getAccess_token(),validTime);
-                        queryData(date);
+                        queryData(date, page);
                     }
 
                     @Override
                     protected void _onError(String code) {
-                        errView.setVisibility(View.VISIBLE);
+                        if (isStale(date, page)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            errView.setVisibility(View.VISIBLE);
+                        }else {
+                            tranrecordAdapter.loadMoreFail();
+                        }
                     }
 
                 });
